The cache model keeps each configured host in two places that have to be kept in step by hand. The host models sit in a map keyed by id, while the resource hosts listening to them sit in a separate array. That array is filled by a second pass with its own index counter and is torn down by its own loop in dispose. Nothing ties a resource host to the model it serves, so the two collections can silently drift apart. Each host and its listener should be created, looked up and released as one unit, with the same results for callers.

Today the constructor reads `transit.hosts`, creates a `DefaultHostModel` per id and puts it into the `hosts` map. It then sizes a `DefaultResourceHost[]` from `hosts.size()` and walks `hosts.values()` a second time, filling the array through a hand-kept index `i`. The class comment says each host comes "with the resource host that listens to it", but the only thing linking a model to its resource host is that both collections happen to be in the same order.

That parallel bookkeeping shows up in every place that touches hosts. `dispose` has two loops, one that unexports every resource host and one that unexports every host model. `getResourceHosts` clones the array. `getHostModels` converts the map values. Anyone adding per-host state would need a third collection and a third loop, and would have to keep it in the same order by hand.

I want one value per configured id that holds both the model and its resource host. A small private static nested class does this: a final `model` and a final `resource`, plus a `dispose` that unexports the pair. The `hosts` map becomes a map from id to that binding, and the separate array field goes away. The constructor then makes each binding in the loop that reads the settings, so the second pass and its counter disappear.

I pass the resource host into the binding's constructor rather than creating it there. The outer constructor already calls `new DefaultResourceHost( host )` inside a method declared to throw `IOException` and `UnknownKeyException`. Keeping that call in the outer constructor keeps exactly that exception context and means the nested class needs no throws clause of its own. The binding stays a plain holder that cannot fail.

I also consider leaving the two collections as they are and only folding the second loop into the first, filling a list alongside the map. That would remove the index counter, but the model and its resource host would still live in two places, and `dispose` would still need two loops over two collections. It fixes the symptom in one method and keeps the real duplication. A single map keyed by id, holding both parts, also keeps the lookup by id in `getHostModel` a single `get`.

The public results must not change. `getHostModel( id )` still throws `UnknownKeyException( id )` for an unknown id and otherwise returns the model, now read from the binding. `getHostModels` and `getResourceHosts` each build a fresh array of `hosts.size()` by walking the binding values in map order. A `LinkedHashMap` keeps the order in which ids were first put, so both arrays follow the settings as before. `getResourceHosts` used to return a clone. It now returns a newly built array that the caller owns in the same way, so the comment "one per host model, in the order of the settings" stays true.

Here is an example. With `transit.hosts` naming `central` and then a second host, the current code gives `hosts` as {central → M1, second → M2} and the array [R(M1), R(M2)]. The new code gives {central → (M1, R(M1)), second → (M2, R(M2))}. So `getHostModel( "central" )` is still M1, `getHostModels()` is still [M1, M2], and `getResourceHosts()[1]` is still the resource host of the second model. Callers already index the resource hosts by position and look hosts up by "central", and they see the same values.

Duplicate ids need care, because creation now happens per id rather than per surviving map entry. Under the current lines, if an id appears twice, `hosts.put` replaces the first model with the second. Only the surviving model gets a resource host, and the displaced model stays exported and is never unexported. Under the new lines each pass of the loop builds a resource host, so a displaced binding would carry its own exported resource host. To avoid adding a leak I keep what `put` returns and dispose it when it is not null. This also releases the displaced model that the current code leaves behind. The surviving binding keeps the first id's position in the map, so order is as before. The settings list probably has no duplicates in practice, but the constructor should not depend on that.

Disposal order changes slightly. The current `dispose` unexports all resource hosts first and then all host models. The new one walks the bindings and unexports each resource host just before its own model. Each resource host still goes before the model it listens to, and both still go before `registry.dispose()` and before the cache model unexports itself. The resource hosts probably do not depend on the other hosts' models, so I do not expect the interleaving to matter, though it is worth keeping in mind.

Failure during construction behaves a little differently, too. If a later host names an unknown layout and `DefaultHostModel` throws, the current code has exported the earlier host models but no resource hosts yet. The new code will also have exported the resource hosts of those earlier hosts. Neither version cleans up on that path, and the exception reaches the caller in both. Making construction roll back is a separate concern, and I leave it alone here.

Serialization is not a concern I can see affecting callers. The cache model extends `UnicastRemoteObject`, so when it is handed across RMI it travels as a stub and not by value. The replaced field held resource hosts that were not meant to travel either. The skeleton class calls only the public accessors, and their signatures and results stay the same.

No import changes are needed. `Map` and `LinkedHashMap` remain in use, and `List` is still used for the listener list. The nested class's fields are read directly by the enclosing class, which Java allows for a private nested class. That keeps the holder free of getters that would only add noise.

A test should pin down what callers rely on. `getHostModels()` and `getResourceHosts()` should have the same length and follow the settings order. `getResourceHosts()` should return a new array each time, so that changing it does not affect the model. `getHostModel` should return the same instance that appears in `getHostModels()` for the same id and throw `UnknownKeyException` for an unknown one. A case with an id listed twice would show that one host model and one resource host remain for it, in its first position.

After this, adding anything else that belongs to a single host means one field on the binding and one line in its `dispose`. It no longer means another parallel collection that has to be filled and torn down in step with the others.

@@ -34,8 +34,7 @@
     private final File directory;
     private final DefaultLayoutRegistryModel registry;
     private final DefaultLayoutModel layout;
-    private final Map<String, DefaultHostModel> hosts = new LinkedHashMap<>();
-    private final DefaultResourceHost[] resourceHosts;
+    private final Map<String, HostBinding> hosts = new LinkedHashMap<>();
     private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -56,13 +55,13 @@
         layout = registry.getLayoutModel( settings.getProperty( "transit.cache.layout" ) );
         for( String id : DefaultTransitModel.list( settings, "transit.hosts" ) )
         {
-            hosts.put( id, new DefaultHostModel( id, settings, registry, identifier ) );
-        }
-        resourceHosts = new DefaultResourceHost[hosts.size()];
-        int i = 0;
-        for( DefaultHostModel host : hosts.values() )
-        {
-            resourceHosts[i++] = new DefaultResourceHost( host );
+            DefaultHostModel model = new DefaultHostModel( id, settings, registry, identifier );
+            HostBinding previous =
+              hosts.put( id, new HostBinding( model, new DefaultResourceHost( model ) ) );
+            if( null != previous )
+            {
+                previous.dispose();
+            }
         }
     }
 
@@ -104,17 +103,23 @@
 
     public HostModel getHostModel( String id ) throws UnknownKeyException
     {
-        HostModel host = hosts.get( id );
+        HostBinding host = hosts.get( id );
         if( null == host )
         {
             throw new UnknownKeyException( id );
         }
-        return host;
+        return host.model;
     }
 
     public HostModel[] getHostModels()
     {
-        return hosts.values().toArray( new HostModel[0] );
+        HostModel[] models = new HostModel[hosts.size()];
+        int i = 0;
+        for( HostBinding host : hosts.values() )
+        {
+            models[i++] = host.model;
+        }
+        return models;
     }
 
     public LayoutModel getLayoutModel()
@@ -132,7 +137,13 @@
      */
     public DefaultResourceHost[] getResourceHosts()
     {
-        return resourceHosts.clone();
+        DefaultResourceHost[] resources = new DefaultResourceHost[hosts.size()];
+        int i = 0;
+        for( HostBinding host : hosts.values() )
+        {
+            resources[i++] = host.resource;
+        }
+        return resources;
     }
 
     /**
@@ -140,15 +151,36 @@
      */
     void dispose()
     {
-        for( DefaultResourceHost host : resourceHosts )
+        for( HostBinding host : hosts.values() )
         {
-            DefaultTransitModel.unexport( host );
-        }
-        for( DefaultHostModel host : hosts.values() )
-        {
-            DefaultTransitModel.unexport( host );
+            host.dispose();
         }
         registry.dispose();
         DefaultTransitModel.unexport( this );
     }
+
+    /**
+     * A host model together with the resource host that listens to it. The two are created
+     * and unexported as one.
+     */
+    private static final class HostBinding
+    {
+        private final DefaultHostModel model;
+        private final DefaultResourceHost resource;
+
+        HostBinding( DefaultHostModel model, DefaultResourceHost resource )
+        {
+            this.model = model;
+            this.resource = resource;
+        }
+
+        /**
+         * Unexports the resource host and then the host model it listens to.
+         */
+        void dispose()
+        {
+            DefaultTransitModel.unexport( resource );
+            DefaultTransitModel.unexport( model );
+        }
+    }
 }
